The start command can only show the launcher screen, or the screen that opens after logging in with start.login. Anything further into the app can't be inspected without writing new code, because nothing lets a run tap buttons beyond the login form. We want a system property, start.click, that takes a comma-separated list of view id names. Each named view is tapped in turn on whatever screen is open, following any activity the tap opens. The final screen is then printed and rendered as today. An unknown id, or a view that isn't on the current screen, should stop the run with a clear message rather than be silently ignored.

Today the run builds the launcher activity and idles the looper. If start.login contains a colon, it types the two halves into R.id.inpUsername and R.id.inpPassword and performs a click on R.id.btnLogin. It then asks the shadow for the next started intent and, if there is one, builds that activity by hand. The only way to move between screens is that one hard-wired login step. Whatever screen login leads to is the deepest one the command can print or render.

The gap is practical. The whole point of this command is inspection: seeing texts and a PNG of a screen against the local servers. Most screens sit behind a button or two on the post-login screen. A maintainer who wants to see one today has to write a throwaway variant of this method. A generic "tap these ids in order" option covers the common case and keeps the command a single entry point.

The follow-to-next-activity logic is the part worth reusing. It currently lives inline inside the login branch. It pulls the next started intent, builds the activity from the component class name, and idles. It also reassigns launcher, so that the later "Showing ..." line names the screen actually shown. Every tap in the new option needs the same follow step. So I am moving it into a private static helper, follow(Activity), that returns either the newly built activity or the one passed in when nothing was started. The login branch then ends with activity = follow(activity), and each tap ends the same way. Its comment about Robolectric recording started activities instead of launching them moves with it onto the helper.

Because of that, the launcher reassignment goes away. The printout uses activity.getClass().getName() instead. This keeps the output unchanged. Without login, the activity was built from launcher, so its class name is the launcher's name. With login, launcher had been set to activity.getClass() anyway. The launcher variable is still used for the first buildActivity call, so it stays.

For naming views I considered two approaches. One is resolving names through the resources' getIdentifier with the package name from the application. The other is reading the field from R.id by reflection. The file already addresses views through R.id, and the package name reported by the application need not match the package R lives in. Reflection on R.id.class therefore resolves exactly the ids the file's own code can use, including ones merged in from libraries. I put the lookup in a second helper, findById(Activity, String), at the end of the class. It throws an IllegalArgumentException in two cases: when R.id has no such field, and when findViewById returns null on the current activity. Both messages start with "start.click:" so the user sees which property is at fault.

I considered accepting raw numeric ids as well. They are unreadable on a command line and change between builds, so names only.

The property is read after the login branch, so the two options combine: log in first, then tap through. The value is split on commas and each entry is trimmed. Blank entries are skipped, which matters because an unset property defaults to "" and "".split(",") yields a single empty string. With no start.click, the loop therefore does nothing and the run behaves as it does today. Before each tap, a line "Tapping <name> on <activity class>" is printed. This makes it clear in the output which screen each tap happened on. That matters when a tap opens nothing and the next name has to be found on the same screen.

Between each tap and the next lookup the run calls idle(), then follow. A tap that fires a network request gets the same couple of seconds of looper rounds that login gets now. Its reply is handled before the next view is looked up or the next activity is built. The helper idles again after building a new activity, just as the inline code did.

Now the edge cases. If a tap finishes the current activity without starting another one, follow returns the same activity and the run keeps inspecting it. That matches what the login branch already did when login opened nothing, and the comment on follow says so. If a tap starts more than one activity, only the first recorded intent is followed, again like today. If the started intent has no component, getComponent() would fail just as the existing inline line would. I keep that behaviour rather than quietly change it. performClick is called regardless of visibility. A name that resolves to a gone view is still tapped, which seems acceptable for an inspection tool, and printTexts will still skip it.

Some examples. With no properties set, the run prints the three server URLs, then "Showing <launcher class>; texts on screen:", and writes the PNG. That is the same before and after. With -Dstart.click=btnLogin and no login, the present code ignores the property entirely and shows the launcher. The new code prints "Tapping btnLogin on <launcher class>", taps login with the fields empty, idles, follows whatever opened, and shows that. With -Dstart.click=btnNope, the present code again shows the launcher unchanged. The new code stops the run with "start.click: no view id named btnNope", so a typo does not look like a screen that simply didn't react.

One consequence of failing fast: the servers are not stopped when findById throws. The existing code has the same property for any exception after they start. The JVM exits at the end of the test run in any case, so I am leaving that as it is rather than mixing in a cleanup change.

The comments have to follow the behaviour. The header comment at the top of the file describes start.login as the only way to move on. It will now also say that start.click taps views by id name in turn and follows each to the activity it opens. The class javadoc lists what the command does and gains the optional login and tapping. The comment about Robolectric recording started activities moves onto follow, and the one about updating launcher disappears along with that assignment.

A check for this would run the command with start.click naming a real button on the launcher and assert on the "Tapping" and "Showing" lines. A second run with a bogus name should show the IllegalArgumentException message. A run with an empty value, or with stray commas like ",,", should behave exactly like no property at all.

@@ -2,9 +2,10 @@
  * Runs the app for inspection rather than checking anything: it starts three local HTTP servers on
  * free ports, points the app at them through system properties, and boots the manifest's launcher
  * activity under Robolectric. An optional start.login property submits the login form and follows
- * to the next activity. The run then walks the view tree, printing visible texts and hints, and
- * renders the decor view to a PNG. idle drives the main looper so asynchronous replies are handled
- * before each inspection.
+ * to the next activity, and an optional start.click property then taps views by id name in turn,
+ * following each tap to the activity it opens. The run then walks the view tree, printing visible
+ * texts and hints, and renders the decor view to a PNG. idle drives the main looper so
+ * asynchronous replies are handled before each inspection.
  */
 package com.belrero.manager;
 
@@ -38,8 +39,9 @@
 
 /**
  * The start command (mvn -B -Pstart test), not a test: starts the stand-in servers on 127.0.0.1,
- * launches the manifest's launcher activity under Robolectric, prints the texts on screen and
- * writes the screen to target/start-screen.png.
+ * launches the manifest's launcher activity under Robolectric, optionally logs in and taps through
+ * further screens (-Dstart.click=idA,idB), prints the texts on screen and writes the screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +79,25 @@
             ((EditText) activity.findViewById(R.id.inpPassword)).setText(login.substring(login.indexOf(':') + 1));
             activity.findViewById(R.id.btnLogin).performClick();
             idle();
-            // Robolectric records started activities instead of launching them, so the next one is
-            // built by hand; if login opened nothing, the current screen is shown.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Updated so that the printout names the screen actually shown.
-                launcher = activity.getClass();
-                idle();
+            activity = follow(activity);
+        }
+        // -Dstart.click=idA,idB taps the views with those id names one after another, each on the
+        // screen the previous step left open, so screens behind the first one can be reached.
+        String clicks = System.getProperty("start.click", "");
+        for (String name : clicks.split(",")) {
+            // Blank entries, such as the single one an unset property gives, are skipped.
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            View target = findById(activity, name);
+            System.out.println("Tapping " + name + " on " + activity.getClass().getName());
+            target.performClick();
+            idle();
+            activity = follow(activity);
         }
-        System.out.println("Showing " + launcher.getName() + "; texts on screen:");
+        // Named from the activity itself so that the printout names the screen actually shown.
+        System.out.println("Showing " + activity.getClass().getName() + "; texts on screen:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -118,6 +128,20 @@
         }
     }
 
+    /**
+     * Robolectric records started activities instead of launching them, so the next one is built
+     * by hand and the looper run for it; if nothing was started, the given activity stays shown.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idle();
+        return started;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Resolves an id name through R.id, the same ids the code above uses, and finds that view on
+     * the given activity; an unknown name or a view not on this screen stops the run.
+     */
+    private static View findById(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("start.click: no view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.click: " + name + " is not on " + activity.getClass().getName());
+        }
+        return view;
+    }
 }
